When text layout fails, the caller gets only false, with no trace of whether the text outline or the stroke width could not be measured. Make the two failures distinguishable in diagnostic output, with the relevant sizes but not the document's text, and leave results unchanged.

layoutShape has two ways to fail. Either StringUtil.measurePath rejects the path, or StringUtil.measureStroke rejects the line width. Both end in a bare return false, so the two look identical from outside. The callout shape code tests that boolean directly, and the preset text code keeps it as hasText, so a missing text shape gives no hint of where to start looking.

I report each failure at the point where it is detected, because only there are the cause and the relevant numbers both at hand. Throwing or returning a richer result would change what callers handle today, so the boolean stays. I use java.util.logging, which needs no new dependency. The level is FINE because layout probably runs again on each render, and one bad shape could otherwise flood a log at warning level. An isLoggable check keeps the message from being built when nobody listens.

Take the text "Hello" with x 0, y 5 and a point at the origin. If the path measure fails before writing anything, the present lines return false silently. The new lines also return false, and with FINE enabled they log "Path measure failed: text length 5, x 0, y 5, extents 0.0 x 0.0". Extents still equal to the seeded point suggest that nothing was measured. If instead the path measures 80 by 20 and the stroke fails at line width 2 with its offset left at zero, the message is "Stroke measure failed: line width 2, offset 0.0, extents 80.0 x 20.0". Those extents are the ones not yet widened.

The text comes from the user's document, so I log its length and never its content. Logging must not introduce an exception either, so a null text counts as length 0 in the message. A test should attach a handler at FINE, force each failure in turn, and check that exactly one matching message appears, that false is still returned, and that a successful layout logs nothing here.

@@ -9,7 +9,12 @@
 import app.pdf.StrokeStyle;
 import app.util.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShapeDrawer {
+
+	private static final Logger LOG = Logger.getLogger(ShapeDrawer.class.getName());
 
 	public Color2 primaryFormat;
 	public Color2 secondaryFormat;
@@ -54,16 +59,27 @@
 		path.appendText(text, shape, x, y, point, options);
 		xOut[0] = point.x;
 		yOut[0] = point.y;
-		if (!StringUtil.measurePath(context, path, xOut, yOut))
+		if (!StringUtil.measurePath(context, path, xOut, yOut)) {
+			// Log the length only: the text itself is document content.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Path measure failed: text length " + (text == null ? 0 : text.length())
+						+ ", x " + x + ", y " + y + ", extents " + xOut[0] + " x " + yOut[0]);
+			}
 			return false;
+		}
 		// Single-element arrays act as out-parameters.
 		float[] yTemp = {0.0f};
 		float[] xTemp = {0.0f};
 		boolean result = StringUtil.measureStroke(context, lineWidth, 0.0f, xTemp, yTemp);
 		// Only the x component of the stroke measure is used for both axes.
 		float offset = xTemp[0];
-		if (!result)
+		if (!result) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Stroke measure failed: line width " + lineWidth + ", offset " + offset
+						+ ", extents " + xOut[0] + " x " + yOut[0]);
+			}
 			return false;
+		}
 		// widen both extents by the stroke offset
 		xOut[0] = xOut[0] + offset;
 		yOut[0] = yOut[0] + offset;
